The search popup spells out its filtering rules twice over. The two character replacements plus lowercasing are written once for the query and again for every item, and rebuilding the result list is written once in the text watcher and again in `empty()`. Any later tweak to the matching, such as another character pair, has to be repeated in several places and can easily drift. The filtering should live in one place, used both by typing and by resetting the popup. What users see, which items match, and the order shown should stay exactly as they are.

Right now the filtering logic sits entirely inside the anonymous `TextWatcher` that `doFilter` registers on `edtSearch`. In `afterTextChanged` it clears `filterResult`, builds `input` by trimming, lowercasing and applying two `replace` calls, and then either copies all of `items` back or walks `items` by index. For each item it applies the same two `replace` calls and a lowercase before checking `contains`. At the end it calls `adapter.notifyDataSetChanged()`. `empty()` repeats the refill part on its own: it clears the text, then clears `filterResult`, adds all `items` and notifies the adapter, guarded by a null check.

That gives two pieces of duplication. The normalization chain is written twice, once for the query and once for the items, and the two copies are not even in the same order: the query is lowercased before the replacements and the item after them. The rebuild-and-notify sequence is written twice as well. The comment in `empty()` openly says its refill repeats what the watcher already does. If someone later adds a third character pair to the matching, they must remember to add it in two spots. If they fix how the list is rebuilt, they must do it in two methods.

My plan is to pull the normalization into a small private `normalize(String)` that applies the two replacements and lowercases. I also pull the rebuild into a private `applyFilter(String query)` that clears `filterResult`, normalizes the trimmed query, copies every item back when that is empty and otherwise keeps the items whose normalized form contains it, and then notifies the adapter. `afterTextChanged` shrinks to a single call with `s.toString()`. `empty()` clears the text and calls `applyFilter("")`.

I considered having `empty()` rely only on the watcher, since clearing the text fires it. That would drop the explicit pass entirely. But I do not want the reset to depend on whether clearing an already empty field actually triggers the watcher. Keeping an explicit call costs nothing now that it is one line. The duplicated body disappears either way. I also considered making `doFilter` itself the shared entry point, but `getPopupList` calls it to register the listener. Calling it on each reset would stack up watchers, so a separate method is the right split.

Swapping the order of lowercasing and replacement for the query needs a check. The replaced characters and their replacements are all in the Arabic block, and lowercasing does not map any character onto them or change them. Both orders therefore give the same string. The trim still happens only on the query, first, before normalization, exactly as before. The item is never trimmed, as before. Matching is still a plain `contains` on the normalized strings. What goes into `filterResult` is still the original item text, not the normalized one, so the rows show the same labels.

For example, take `items` of [Tehran, Tabriz] and the typed text " TAB ". Today `input` becomes "tab". "tehran" does not contain it and "tabriz" does, so `filterResult` is [Tabriz]. With `applyFilter(" TAB ")`, `normalize("TAB")` is "tab", the same comparison runs, and the result is [Tabriz] again. The old comment says this query "keeps Tabriz out of" the list, which reads as if Tabriz were dropped. I reword it to say only Tabriz is kept. A query of "   " trims to empty in both versions, so every item comes back in its original order.

The index loop becomes a for-each over `items`. That visits the same elements in the same order, so the order of `filterResult` is unchanged. The adapter call gains the null guard that `empty()` already had. In practice `adapter` is always set in `getPopupList` before the watcher can fire, so this changes nothing observable. It only lets the two callers share one body.

`clear()` still empties `items` first and then calls `empty()`. The shared rebuild then copies an empty list, so `filterResult` ends up empty, and its comment stays true. `getPopupList` still fills `filterResult` with `addAll(items)` before creating the adapter, and I leave that alone. The adapter is built around that list, and changing how the first fill happens is not part of this cleanup. The field comment on `filterResult` still holds, because `applyFilter` mutates it in place and never replaces it.

As for callers, the popup view builds this window once, then uses `getEditSearch`, `getListView`, `empty()` and `clear()`. None of those signatures change, and the new members are private. The test helper that clicks a list row by index sees the same adapter contents. After typing it still sees the same filtered rows, so its positions line up as before.

A test should pin down a few things. Typing a mixed-case, space-padded query keeps only the matching items in original order. A query that uses the replaced characters matches items spelled with their counterparts, in either direction of the mapping. `empty()` brings back the full list after a filter was active. `clear()` leaves the list empty. It would also be worth checking that a query matching nothing yields an empty adapter and not a stale one.

@@ -61,11 +61,9 @@
 
     public void empty() {
         // Clearing the text fires the watcher, which already refills the list from items; the
-        // refill below gives the same result.
+        // explicit pass below gives the same result without depending on the watcher firing.
         edtSearch.getText().clear();
-        filterResult.clear();
-        filterResult.addAll(items);
-        if (adapter != null) adapter.notifyDataSetChanged();
+        applyFilter("");
     }
 
     public void clear() {
@@ -89,26 +87,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filterResult.clear();
-                // The query is trimmed and lowercased, and both the query and each item get the
-                // same two character replacements, so spellings that differ only in those
-                // characters still match as substrings; for example, the query " TAB " becomes
-                // "tab" and keeps Tabriz out of [Tehran, Tabriz].
-                String input = s.toString().trim().toLowerCase().replace("\u064a", "\u06cc").replace("\u0643", "\u06a9");
-                if (input.isEmpty()) {
-                    filterResult.addAll(items);
-                } else {
-                    for (int i = 0; i < items.size(); i++) {
-                        String item = items.get(i).replace("\u064a", "\u06cc").replace("\u0643", "\u06a9").toLowerCase();
-                        // The original item text, without the replacements, is what gets added and
-                        // shown.
-                        if (item.contains(input))
-                            filterResult.add(items.get(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
         });
+    }
+
+    /**
+     * Rebuilds filterResult from items for the given query and refreshes the adapter. The query is
+     * trimmed, and both the query and each item are normalized the same way, so spellings that
+     * differ only in the replaced characters still match as substrings; for example, the query
+     * " TAB " becomes "tab" and keeps only Tabriz of [Tehran, Tabriz]. An empty query brings back
+     * every item.
+     */
+    private void applyFilter(String query) {
+        filterResult.clear();
+        String input = normalize(query.trim());
+        if (input.isEmpty()) {
+            filterResult.addAll(items);
+        } else {
+            for (String item : items) {
+                // The original item text, without the replacements, is what gets added and shown.
+                if (normalize(item).contains(input))
+                    filterResult.add(item);
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the two character replacements and lowercases the text, so that a query and an
+     * item are compared in the same form.
+     */
+    private String normalize(String text) {
+        return text.replace("\u064a", "\u06cc").replace("\u0643", "\u06a9").toLowerCase();
     }
 
     public EditText getEditSearch() {
